The four protobuf DataStores in DataStoreModule (player stats, stats badges, personalized headline cards and the Crossplay card) have no recovery from a corrupt file. Once a serializer reports that its file is corrupt, every later read and update of that store fails until the app's data is cleared. These files only hold fetched data, so losing their contents is acceptable. A corrupt file should be replaced with that store's empty default, so that the next fetch can fill it again. File names, healthy contents and the user preferences store must stay as they are.

Each of the four protobuf providers calls DataStoreFactory.create with a serializer and a lambda that yields the file, and passes nothing else. The factory also takes an optional corruptionHandler. When that is left out, DataStore rethrows any CorruptionException that the serializer raises while reading. The file stays on disk as it was, so the next read hits the same bytes and fails in the same way. An update does not help either, because updateData reads the current value before it writes the new one. A freshly fetched result therefore cannot overwrite the bad file, and the store stays broken until someone clears the app's data.

That is a poor trade for what these files contain. The comments call the first two a stats cache and a badge progress cache, and describe the other two as cards last fetched. All of it can presumably be fetched again, so discarding a damaged copy costs one empty state at most. The user preferences are different: a player's choices cannot be fetched from anywhere, and silently resetting them is a separate decision. provideUserDataStore also delegates to dataStoreFor, so its store is not built here, and I leave it alone.

DataStore already ships the right tool, ReplaceFileCorruptionHandler. It takes a lambda that produces a replacement value, writes that value over the corrupt file and returns it to the reader. For the replacement I use serializer.defaultValue, because that is what DataStore already returns when the file does not exist. A corrupt file then looks to consumers like a store that has never been filled, which they must already cope with on a first launch. Writing out a literal for each store, such as null for the stats, would repeat knowledge that the serializer owns and could drift from it.

I could pass the handler separately in each provider, but then four calls would carry the same policy and a fifth store could easily miss it. A private generic function in the companion object, cacheDataStoreFor, takes the context, the serializer and the file name, and builds the store with the handler attached. It carries no Dagger annotation, so it adds no binding. Catching the exception where the stores are collected would be worse, since it would hide the error from one reader and leave the bad file in place.

Take player_stats.pb with truncated bytes that make NetworkStatsDataStoreSerializer throw CorruptionException. Today collecting data throws that exception, and so does every updateData call. With the handler, the first read yields the serializer's default, which the provider's comment implies is null, and the file is rewritten to match, so a later update with fetched stats succeeds. Now take a crossplay_card.pb that parses correctly: the handler is never invoked, and the same CrossplayCardEntity comes back before and after.

The handler reacts only to CorruptionException. A plain IOException still propagates, which is right, because a passing disk error should not wipe a good cache. It does mean that each serializer has to translate its parse failures into CorruptionException. They probably do, as that is the Serializer contract, but it has to be checked. The two nullable serializers must also be able to write their null default, because the handler writes the replacement to disk; that needs the same check. The provider signatures, @Singleton scopes and file names do not change, so the Dagger factories that call provideProtoDataStore and provideStatsBadgesDataStore with a context still compile and get a DataStore of the same type.

A test should put garbage bytes into each of the four files, build the store through its provider, and assert that the first value equals the serializer's defaultValue. It should then update the store and read the new value back, which proves that the file has really recovered. A further case should start from a valid file and assert that its contents survive, so that the replacement cannot fire on healthy data.

@@ -3,6 +3,8 @@
 import android.app.Application
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.Preferences
 import com.peltador.games.data.library.repositories.crossplay.CrossplayCardDataStoreSerializer
@@ -32,32 +34,52 @@
         fun provideUserDataStore(context: Application): DataStore<Preferences> = dataStoreFor(context)
 
         /**
-         * The player's stats cache, kept as protobuf; it holds null until stats are fetched. One
-         * instance, since DataStore allows one per file.
+         * The player's stats cache, kept as protobuf; it holds null until stats are fetched, and
+         * again after a corrupt file is replaced. One instance, since DataStore allows one per file.
          */
         @Provides
         @Singleton
         fun provideProtoDataStore(context: Application): DataStore<PlayerStatsEntity?> =
-            DataStoreFactory.create(NetworkStatsDataStoreSerializer) { context.dataStoreFile("player_stats.pb") }
+            cacheDataStoreFor(context, NetworkStatsDataStoreSerializer, "player_stats.pb")
 
-        /** The player's badge progress cache, null until fetched; one instance per file. */
+        /**
+         * The player's badge progress cache, null until fetched and again after a corrupt file is
+         * replaced; one instance per file.
+         */
         @Provides
         @Singleton
         fun provideStatsBadgesDataStore(context: Application): DataStore<GamesStatsBadgesEntity?> =
-            DataStoreFactory.create(StatsBadgesDataStoreSerializer) { context.dataStoreFile("games_stats_badges.pb") }
+            cacheDataStoreFor(context, StatsBadgesDataStoreSerializer, "games_stats_badges.pb")
 
         /** The personalized headline cards last fetched; one instance, as DataStore allows one per file. */
         @Provides
         @Singleton
         fun providePersonalizedHeadlineCardsDataStore(context: Application): DataStore<PersonalizedHeadlineCardsEntity> =
-            DataStoreFactory.create(PersonalizedHeadlineCardsDataStoreSerializer) {
-                context.dataStoreFile("personalized_headline_cards.pb")
-            }
+            cacheDataStoreFor(
+                context,
+                PersonalizedHeadlineCardsDataStoreSerializer,
+                "personalized_headline_cards.pb",
+            )
 
         /** The home's Crossplay card last fetched; one instance, as DataStore allows one per file. */
         @Provides
         @Singleton
         fun provideCrossplayCardDataStore(context: Application): DataStore<CrossplayCardEntity> =
-            DataStoreFactory.create(CrossplayCardDataStoreSerializer) { context.dataStoreFile("crossplay_card.pb") }
+            cacheDataStoreFor(context, CrossplayCardDataStoreSerializer, "crossplay_card.pb")
+
+        /**
+         * Builds the DataStore for a file that only caches fetched data. A corrupt file is replaced
+         * with the serializer's default value, so the next fetch can fill it again; without this,
+         * every read and update would keep failing. Not for data that cannot be fetched again.
+         */
+        private fun <T> cacheDataStoreFor(
+            context: Application,
+            serializer: Serializer<T>,
+            fileName: String,
+        ): DataStore<T> =
+            DataStoreFactory.create(
+                serializer = serializer,
+                corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+            ) { context.dataStoreFile(fileName) }
     }
 }
